The number-ball adapter only shows an image when the item string is exactly one of "01" through "20". A value like "5", " 05" or "05 " matches nothing. Worse, an unmatched row keeps whatever drawable the recycled view showed before, so the list can show a wrong ball with no sign of it.

The adapter should accept the same number regardless of surrounding whitespace or a missing leading zero. Anything that is not a whole number from 1 to 20 should show an empty image rather than a stale one.

Today `convert` hands the raw item straight to `setCqxyncImage`, and the comment there states it plainly: the whole item string is the key, with no trimming or splitting. `setCqxyncImage` is a string switch with twenty cases, "01" to "20". Each case sets one drawable and breaks. There is no default. So any string that is not byte-for-byte one of those twenty skips the switch and leaves the `ImageView` untouched. In a `BaseQuickAdapter` the holder views are recycled, so "untouched" means the row keeps the ball that was bound to it for some earlier item. That is the real defect. A format mismatch upstream produces a silently wrong picture instead of a visibly missing one.

There are two separate needs. The first is to be lenient about representation: "5", "05" and " 05 " all plainly mean ball five. The second is to be strict about the result: when the value really is not a ball number, the view has to be cleared. I want both handled in `convert`, before the switch, so that `setCqxyncImage` only ever sees a canonical value.

I keep the switch. The code could be reshaped into a drawable array indexed by the parsed number, but the twenty explicit cases are what the file already uses, and they read directly against the resource names. Rewriting them would double the churn without changing behaviour. Instead I add a private static `normalizeNumber` that turns an item into its two-digit form, or returns null. I also add `MIN_NUMBER` and `MAX_NUMBER` constants of 1 and 20, so the range check and the comments name the bound instead of repeating a literal.

`normalizeNumber` trims the item and rejects an empty result. It then requires every remaining character to be an ASCII digit between '0' and '9'. I avoid `Character.isDigit` on purpose, because it accepts digits from other scripts, which `Integer.parseInt` would also take. The loop also rejects a sign, so "+5" and "-5" give null rather than parsing. A length cap of 9 characters runs before parsing, so a long run of digits cannot overflow `parseInt` and throw. After parsing, anything below `MIN_NUMBER` or above `MAX_NUMBER` gives null, which covers "0", "00" and "21". The padding is written by hand, as "0" plus the number below 10 and `String.valueOf` otherwise. A `String.format` with `%02d` would use the default locale and could emit non-ASCII digits, and those would then miss every case in the switch.

In `convert` I fetch the `ImageView` once. When normalization gives null, I call `setImageDrawable(null)` and return. This is the part that fixes the stale-image problem: a bad item now produces an empty row instead of a leftover ball. Otherwise the two-digit string goes to `setCqxyncImage` as before.

Inside `setCqxyncImage`, the comment that says "5", "21" or " 05" hit no case is no longer true of how the method is reached, so I rewrite it to say the value arrives in normalized two-digit form. The note on the "20" case also has to change. It said anything above 20 is ignored like an unknown string, but now such values never get there because `normalizeNumber` rejects them. I also add a `default` branch that clears the image. With normalized input it cannot be reached. It is cheap insurance, though, and it keeps the method itself from ever leaving a recycled drawable in place if it is called some other way later. The header comment at the top of the file also describes only the exact "01" to "20" mapping, so I extend it to mention the accepted forms and the empty row.

Some behaviour deliberately stays the same. A null item still throws `NullPointerException`, now from `trim()` rather than from the string switch on null. Every string that matched before still matches and still gets the same drawable, because "01" to "20" normalize to themselves. The layout id, view id and public constructor are untouched, so whatever builds this adapter and feeds it data needs no change.

Two concrete examples. For the item " 7", the present code switches on " 7", hits no case, and leaves the image as it was, perhaps showing ball 12 from a previous row. With the new code, `normalizeNumber` trims to "7", parses 7, finds it within 1 to 20, and returns "07", so `cqxync07` is shown. For the item "21", the present code again matches nothing and keeps the stale image. The new code parses 21, sees it is above `MAX_NUMBER`, returns null, and `convert` clears the image.

A test should pin the normalization rules directly: "5", "05", " 05 " and "5\t" all give "05", "20" gives "20", and "0", "21", "", "   ", "+5", "5a", "1.0" and a very long digit string all give null without throwing. On the view side, it should check that binding a valid item followed by an invalid one on the same holder leaves the `ImageView` with no drawable, since that recycling case is the one the old code got wrong.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one image per row, mapping a two-digit string from "01" to "20" to the
- * cqxync drawable with the same number.
+ * List adapter that shows one image per row, mapping a number from 1 to 20 to the cqxync drawable
+ * with the same two-digit number. Items may carry surrounding whitespace or omit the leading zero;
+ * anything else leaves the row without an image.
  */
 package com.example.obs.player.adapter.player;
 
@@ -13,19 +14,30 @@
 import java.util.ArrayList;
 
 public class YfklsfNumberAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 20;
+
     public YfklsfNumberAdapter2() {
         super(R.layout.item_lottery_number2, new ArrayList<String>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The whole item string is the key, with no trimming or splitting.
-        setCqxyncImage(helper.getView(R.id.num), item);
+        ImageView image = helper.getView(R.id.num);
+        // Surrounding whitespace and a missing leading zero are tolerated, so "5", "05" and " 05"
+        // show the same drawable.
+        String number = normalizeNumber(item);
+        if (number == null) {
+            // Anything else clears the view instead of keeping what a recycled row showed.
+            image.setImageDrawable(null);
+            return;
+        }
+        setCqxyncImage(image, number);
     }
 
     private void setCqxyncImage(ImageView image, String value) {
-        // The match is exact: "5" without a leading zero, "21" or " 05" hits no case and leaves
-        // the image as the recycled view had it.
+        // The value is expected in the two-digit form produced by normalizeNumber, so every value
+        // that reaches this point hits exactly one case.
         switch (value) {
             // Each case sets exactly one drawable and breaks, so there is no fall-through between
             // values.
@@ -88,9 +100,36 @@
                 break;
             case "20":
                 image.setImageResource(R.drawable.cqxync20);
-                // "20" is the highest value handled; anything above it is ignored like any other
-                // unknown string.
+                // "20" is MAX_NUMBER; normalizeNumber never passes anything above it.
+                break;
+            default:
+                // Not reachable with a normalized value, but never leave a recycled image behind.
+                image.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Turns an item such as "5", "05" or " 05 " into its two-digit form, or returns null when the
+     * trimmed item is not a plain number from MIN_NUMBER to MAX_NUMBER.
+     */
+    private static String normalizeNumber(String item) {
+        String trimmed = item.trim();
+        // Only ASCII digits are accepted, and the length cap keeps parseInt from overflowing.
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            return null;
+        }
+        // Padded by hand so the result never depends on the default locale's digits.
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
